The ImageSwitcher listener repeats the same "apply gradient, put the drawable into the switcher, report it handled" steps in both the success and failure callbacks. The switcher reference is also looked up separately for the check and for the use. These steps should live in one place, with unchanged behaviour for Glide.

Both Glide callbacks end with the same three steps. They pass a drawable through applyGradient, call switcherRef.get().setImageDrawable with the result, and return true so Glide does not update its own target. Each callback also guards on switcherRef.get() being null before doing that work. The weak reference is read once for the null check and again for the actual call. Because that is duplicated, the two callbacks can drift apart, and the comment that explains the true/false contract with Glide sits in only one of them.

I want one private helper that takes a drawable and handles the rest. It reads the switcher once into a local, returns false if it is gone, and otherwise sets applyGradient(drawable) on it and returns true. onResourceReady then reduces to casting the resource and returning the helper's result, so its own switcher check becomes redundant and goes away. onLoadFailed still needs the context to fetch the fallback drawable, so it keeps its guard. I keep the switcher part of that guard as well, so it still skips loading the resource when there is nothing to show it in. The context is read once into a local instead of being fetched twice. I considered folding the fallback loading into the helper too, but only the failure path needs a resource id, so a drawable-taking helper is the cleaner shared piece.

Return values stay as they are. Take a successful load while the switcher is alive: before and after, the gradient is applied when withGradient is set, the switcher shows the result, and true is returned. If the switcher has been collected, both versions return false and Glide's target receives the resource. If a load fails while the context is gone, both versions return false before touching resources. The helper reads the reference only once and holds it in a local, so the switcher cannot be cleared between its check and use, and the old null dereference there is gone. That is the only observable difference, and it only removes a crash path.

The doc comment on the helper carries the true/false explanation that used to be split across inline comments. A test should pin down the three outcomes: true with the image set on success, true with the fallback set on failure, and false when the switcher reference is empty.

@@ -93,20 +93,25 @@
         return drawable;
     }
 
+    /**
+     * Shows the drawable, with the gradient when enabled, in the switcher. Returns false when the
+     * switcher is gone so Glide passes the result on to its own target as usual, and true once the
+     * drawable is shown so the target is not updated as well.
+     */
+    private boolean showWithGradient(final Drawable drawable) {
+        final ImageSwitcher switcher = switcherRef.get();
+        if (switcher == null) {
+            return false;
+        }
+
+        switcher.setImageDrawable(applyGradient(drawable));
+        return true;
+    }
+
     @Override
     public boolean onResourceReady(final Object resource, final Object model, final Target target,
                                    final DataSource dataSource, final boolean isFirstResource) {
-        // False lets Glide pass the resource on to its target as usual.
-        if (switcherRef.get() == null) {
-            return false;
-        }
-
-        final Drawable drawable = (Drawable) resource;
-        final Drawable drawableWithGradient = applyGradient(drawable);
-        switcherRef.get().setImageDrawable(drawableWithGradient);
-
-        // True tells Glide the image has been handled, so the target is not updated as well.
-        return true;
+        return showWithGradient((Drawable) resource);
     }
 
     @Override
@@ -114,15 +119,12 @@
                                 final boolean isFirstResource) {
         // Both references are needed: the context to load the fallback drawable and the switcher
         // to show it.
-        if (switcherRef.get() == null || contextRef.get() == null) {
+        final Context context = contextRef.get();
+        if (switcherRef.get() == null || context == null) {
             return false;
         }
 
         // The fallback drawable is loaded fresh from resources each time a load fails.
-        final Drawable drawable = contextRef.get().getResources().getDrawable(drawableRes);
-        final Drawable drawableWithGradient = applyGradient(drawable);
-        switcherRef.get().setImageDrawable(drawableWithGradient);
-
-        return true;
+        return showWithGradient(context.getResources().getDrawable(drawableRes));
     }
 }
